The DESede key generator only accepts key sizes of 112 or 168 bits when initialised with a size. Many callers ask for DESede keys by their full length including parity bits, 128 or 192 bits, because that is the length of the key material they get back. Today those requests fail with an InvalidParameterException, so code that works with other providers breaks here. The generator should accept 128 as meaning two-key DESede and 192 as meaning three-key DESede. It should produce the same keys it already produces for 112 and 168, and still reject every other size with the same error.

The generator keeps a `keySize` field that starts at 168. `engineInit(int, SecureRandom)` checks the requested size directly against the literals 112 and 168. Anything else throws `InvalidParameterException` with `strings[2]`; an accepted size is stored and the random source is handed on to `engineInit(SecureRandom)`. `engineGenerateKey` then branches on `this.keySize == 168`. For three-key DESede it fills all 24 bytes from the random source and fixes parity on each 8-byte block. Otherwise it generates 16 bytes, fixes parity on the two blocks, and copies the first block into the third slot, so K3 equals K1.

The gap is in how a size is interpreted. A DESede key always occupies 24 bytes, and each DES component carries 56 effective bits plus 8 parity bits. So 168 and 192 describe the same three-key key: one counts strength, the other counts bits on the wire. Likewise 112 and 128 describe the same two-key key. The generator is reached through the provider's `KeyGenerator.DESede` registration, so a caller writing `init(192)` today gets an exception even though the generator can produce exactly what was meant.

I want the mapping from requested size to internal strength to live in one place, not in a widened `if` condition. I will add a small private static helper that takes the requested bits and returns 112, 168, or -1 for an unsupported size. `engineInit(int, ...)` throws the same `InvalidParameterException(strings[2])` when the helper returns -1 and otherwise stores the normalised value. Storing the normalised value matters because `engineGenerateKey` branches on `keySize`. If 192 were stored as-is, the equality test against 168 would fail and a three-key request would silently fall into the two-key branch.

I considered accepting 128 and 192 by adding them to the existing condition and converting with arithmetic such as subtracting an eighth of the size. That hides the rule in a calculation, and it would invite odd sizes like 64 or 256 to be half-handled later. A switch over four named constants says plainly which inputs are legal and what each one means. I will name the two effective sizes and the two parity-inclusive sizes as private constants. I will use the three-key constant both as the field's initial value and in the generation branch, so the literal 168 no longer appears in two unrelated places that must agree. The default stays three-key, as it is now.

Nothing about the key material changes. The two generation paths stay as they are: the same byte counts, the same parity fixing on blocks 0, 8 and 16, and the same copy of K1 into the third slot for two-key keys. The only behavioural difference a caller sees is that two sizes which used to throw now succeed. The error text and exception type for every other size are untouched. `engineInit(SecureRandom)` and the parameter-spec overload, which always throws `InvalidAlgorithmParameterException`, are not involved. I will also comment the two-key branch so the K3 = K1 layout is stated where it is built.

As an example, take `init(192)`. Today 192 is neither 112 nor 168, so the call throws `InvalidParameterException` and the generator stays at its previous size. With the helper, 192 maps to 168 and `keySize` becomes 168. `engineGenerateKey` then takes the three-key branch: it draws 24 random bytes, sets parity on all three blocks, and returns a 24-byte `DESedeKey`.

Take `init(128)` as a second example. Today it throws the same exception. Afterwards it maps to 112, the else branch runs, 16 random bytes are parity-adjusted, and the result is a 24-byte key whose bytes 16 to 23 equal bytes 0 to 7. That is exactly what `init(112)` already yields.

The edge cases are the sizes that must stay rejected: 0, negative values, 56 and 64 (single-DES lengths), 256, and anything else. The switch's default returns -1 for all of them, and the existing throw handles that. A rejected call still leaves the previous `keySize` and random source in place, because the throw comes before either is assigned, just as it does now. Sizes that already worked, 112 and 168, map to themselves, so existing callers see identical behaviour.

A test should initialise a `KeyGenerator` for DESede with each of 112, 128, 168 and 192 and check that every generated key is 24 bytes with odd parity in every byte. For 112 and 128 it should check that the third block equals the first; for 168 and 192 it should check that the three blocks are generated independently. It should also confirm that 0, 64 and 256 still raise `InvalidParameterException`, and that after a rejected size a following `generateKey` still uses the last accepted size.

@@ -12,7 +12,13 @@
 
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
   private java.security.SecureRandom random;
-  private int keySize = 168;
+  // Effective strengths of two-key and three-key DESede; 128 and 192 are the
+  // same key lengths counted including their parity bits.
+  private static final int TWO_KEY_SIZE = 112;
+  private static final int TWO_KEY_SIZE_WITH_PARITY = 128;
+  private static final int THREE_KEY_SIZE = 168;
+  private static final int THREE_KEY_SIZE_WITH_PARITY = 192;
+  private int keySize = THREE_KEY_SIZE;
   private static final String[] strings;
   
   public DESedeKeyGenerator() {
@@ -25,10 +31,34 @@
   protected void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom random) throws InvalidAlgorithmParameterException { throw new InvalidAlgorithmParameterException(strings[1]); }
   
   protected void engineInit(int keysize, java.security.SecureRandom random) {
-    if (keysize != 112 && keysize != 168)
+    int effective = effectiveKeySize(keysize);
+    if (effective < 0)
       throw new InvalidParameterException(strings[2]); 
-    this.keySize = keysize;
+    this.keySize = effective;
     engineInit(random);
+  }
+  
+  /**
+   * Maps a requested key size onto the effective strength used for key
+   * generation. Both the effective sizes (112 and 168 bits) and the full
+   * key lengths including parity bits (128 and 192 bits) are accepted, since
+   * callers commonly specify either form.
+   *
+   * @param keysize the requested key size in bits
+   * @return 112 for a two-key DESede key, 168 for a three-key DESede key,
+   *         or -1 if the size is not supported
+   */
+  private static int effectiveKeySize(int keysize) {
+    switch (keysize) {
+      case TWO_KEY_SIZE:
+      case TWO_KEY_SIZE_WITH_PARITY:
+        return TWO_KEY_SIZE;
+      case THREE_KEY_SIZE:
+      case THREE_KEY_SIZE_WITH_PARITY:
+        return THREE_KEY_SIZE;
+      default:
+        return -1;
+    } 
   }
   
   protected SecretKey engineGenerateKey() {
@@ -39,12 +69,13 @@
         this.random = new java.security.SecureRandom();
       }  
     byte[] keyBytes = new byte[24];
-    if (this.keySize == 168) {
+    if (this.keySize == THREE_KEY_SIZE) {
       this.random.nextBytes(keyBytes);
       DESKeyGenerator.setParityBits(keyBytes, 0);
       DESKeyGenerator.setParityBits(keyBytes, 8);
       DESKeyGenerator.setParityBits(keyBytes, 16);
     } else {
+      // Two-key DESede: the third component repeats the first (K3 = K1).
       byte[] twoKeys = new byte[16];
       this.random.nextBytes(twoKeys);
       DESKeyGenerator.setParityBits(twoKeys, 0);
